The capture screen can only be laid out once. Calling bindScene a second time, for example to put a different scene over the camera or after the preview rectangle changes, multiplies the back and capture button sizes by the screen scale again, so the buttons grow with every call. If the first preview was narrower than the screen and the next one is not, the side bars keep the old preview's sizes and position. A picture taken for the old scene also stays paired with the new scene id. Rebinding should give the same screen as a first binding.

Today bindScene does three kinds of work. It places the mask image and the top and bottom bars from the preview's CropRegion. It resizes the two side fillers only when region.width is less than activity.screenWidth. It scales the back and capture buttons. The mask and the top and bottom bars are set from absolute values every time, so a second call simply overwrites them. The buttons and the side fillers are different, and they are what stops the method from being called more than once.

The button code multiplies in place: backParams.width *= screenScale works on whatever the view's params hold right now. On the first call that is the layout-file value. On any later call it is the value the previous call already scaled. The existing comment even says so. With a screenScale of 1.5 and a back button 100 wide in the layout, the first call gives 150, the second 225 and the third 337. The capture button and the back button's left margin drift the same way.

The side fillers have the opposite problem. When the preview is narrower than the screen, for example screenWidth 720, left 40 and width 600, the left filler becomes 40 wide and the right one 80 wide, both region.height tall and moved down by region.top. If a later call passes a full-width preview, the condition is false and nothing touches the fillers. They keep the 40 and 80 widths and the old top margin, even though the new preview now covers that space. The comment says they "keep their layout-file sizes", but that is only true on the first call.

The root cause is the same in both cases. The method treats the current params as if they were the layout's original sizes. The fix that fits the code is to record the layout-file sizes once, before bindScene first changes anything, and then always work from those recorded numbers. I add a set of private int fields for the back button's width, height and left margin, the capture button's width and height, and each side filler's width, height and top margin. I also add a boolean that marks whether they have been filled. A private helper, recordBaseSizes, reads them through rootView.findViewById the first time it runs and does nothing after that. bindScene calls it first, before storing preview and sceneResId and before any params are touched.

I considered dividing the current value by screenScale before multiplying. That is fragile: integer truncation loses pixels on every round trip, and it would still say nothing about the side fillers. I also considered a separate method that swaps only the mask drawable. That would leave the preview-change case broken and add a second path for the same job. Making bindScene itself idempotent keeps one entry point, which is the one MainActivity already uses.

The buttons become assignments from the recorded values: backParams.width = (int) (backBaseWidth * screenScale), and the same for height, left margin and both capture sizes. The compound operator *= already narrows the product back to int, so an explicit cast of the product gives the same number on the first call whatever numeric type screenScale has. With the same 1.5 and 100, every call now gives 150. I replace the comment that warned about repeated scaling, because that warning would now be false.

For the side fillers I look up both views and their params before the width check. The narrow branch assigns exactly what it assigns today. A new else branch puts the recorded width, height and top margin back. Both layouts then get setLayoutParams once, after the branch. On the first call with a full-width preview, the else branch writes back the values the params already hold, so nothing visible changes. On a later call it undoes what an earlier narrow preview set. In the 720-wide example, the second call with a full-width region restores both fillers to the sizes they had in the layout instead of leaving a 40 and an 80 wide bar over the picture. I rewrite the comment above the check to describe this.

One behavioural difference is that the filler views are now looked up even when the preview is full width. The recording helper needs them anyway. The scene layout probably always contains left_space_layout and right_space_layout, since bindScene already refers to them by id, but that still has to be checked against the layout file. If one were missing, the full-width case would now fail where it used to pass.

Special LayoutParams values deserve a thought. If a button's width in the layout were match_parent or wrap_content, the stored value is negative and scaling it gives a wrong number. The present code has exactly the same result on its first call, though, so recording the raw value keeps today's first-call behaviour exactly. Fixing that case is a separate matter.

Rebinding to a new scene raises the captured picture. capturedBitmap is paired with getSceneResId when the activity opens the scene editor. If a picture was taken under the old scene and bindScene then switches sceneResId, the old picture would be shown with the new scene's drawable. So bindScene clears capturedBitmap to null alongside storing the new id. On the first call it is already null, so nothing changes for the current flow: MainActivity builds the view, binds once, and only reads the bitmap after a capture. I amend the field's comment, which said it stays null until CaptureHandler fills it, to say a new binding clears it again. I also extend the bindScene javadoc to say it may be called again.

The handler, the onClick identity checks and the back navigation stay as they are. backButton and captureButton are still reassigned by findViewById on each call, and a view returns the same instance every time, so the identity comparisons keep working. setOnClickListener(this) being called again simply replaces the listener with the same one.

A test should bind once and then twice with the same region and a screenScale other than 1. It should check that the button params are identical after both and equal to the layout values times the scale. A second case should bind a region narrower than screenWidth and then a full-width one, and check that the fillers' width, height and topMargin return to their layout values. A third should set capturedBitmap, rebind, and check that getCapturedBitmap returns null and getSceneResId returns the new id.

Nothing else in the program needs to change. The public methods keep their names and signatures. MainActivity's single call to bindScene, its setHandler call and its later getCapturedBitmap and getSceneResId reads behave as before. The CaptureHandler constructor is untouched, and it can still assign capturedBitmap directly because the field stays package-private.

@@ -33,13 +33,41 @@
 
 	/**
 	 * Package-private so CaptureHandler can assign it directly; it stays null until such a message
-	 * has been handled.
+	 * has been handled, and each call to bindScene clears it again.
 	 */
 	Bitmap capturedBitmap = null;
 
 	private ImageButton backButton = null;
 
 	private ImageButton captureButton = null;
+
+	/**
+	 * Sizes taken from the layout file the first time bindScene runs, so later calls scale and
+	 * restore from them instead of from values an earlier call already changed.
+	 */
+	private boolean baseSizesRecorded = false;
+
+	private int backBaseWidth = 0;
+
+	private int backBaseHeight = 0;
+
+	private int backBaseLeftMargin = 0;
+
+	private int captureBaseWidth = 0;
+
+	private int captureBaseHeight = 0;
+
+	private int leftBaseWidth = 0;
+
+	private int leftBaseHeight = 0;
+
+	private int leftBaseTopMargin = 0;
+
+	private int rightBaseWidth = 0;
+
+	private int rightBaseHeight = 0;
+
+	private int rightBaseTopMargin = 0;
 
 	public CaptureView(BaseActivity activity, RelativeLayout rootView) {
 		super(activity, rootView);
@@ -51,13 +79,19 @@
 
 	/**
 	 * This must run before the capture button is clicked, because onClick calls preview
-	 * directly.
+	 * directly. It may be called again to switch to another scene or preview rectangle; each call
+	 * lays the screen out as a first call would.
 	 */
 	public void bindScene(CameraPreview preview, int sceneResId) {
 
+		recordBaseSizes();
+
 		this.preview = preview;
 
 		this.sceneResId = sceneResId;
+
+		// A picture taken under an earlier scene must not be paired with the new scene id.
+		this.capturedBitmap = null;
 
 		CropRegion region = preview.getLayoutRect();
 
@@ -92,48 +126,92 @@
 				- region.height;
 		bottomBarLayout.setLayoutParams(bottomParams);
 
-		// The side fillers are only resized when the preview leaves horizontal space; otherwise
-		// they keep their layout-file sizes.
+		RelativeLayout leftParamsLayout = (RelativeLayout) rootView
+				.findViewById(R.id.left_space_layout);
+		LayoutParams leftParams = (LayoutParams) leftParamsLayout
+				.getLayoutParams();
+		RelativeLayout rightParamsLayout = (RelativeLayout) rootView
+				.findViewById(R.id.right_space_layout);
+		LayoutParams rightParams = (LayoutParams) rightParamsLayout
+				.getLayoutParams();
+		// The side fillers are fitted beside the preview when it leaves horizontal space;
+		// otherwise they are put back to their layout-file sizes, undoing an earlier narrower
+		// preview.
 		if (region.width < activity.screenWidth) {
-			RelativeLayout leftParamsLayout = (RelativeLayout) rootView
-					.findViewById(R.id.left_space_layout);
-			LayoutParams leftParams = (LayoutParams) leftParamsLayout
-					.getLayoutParams();
 			leftParams.height = region.height;
 			leftParams.width = region.left;
 			leftParams.topMargin = region.top;
-			leftParamsLayout.setLayoutParams(leftParams);
-
-			RelativeLayout rightParamsLayout = (RelativeLayout) rootView
-					.findViewById(R.id.right_space_layout);
-			LayoutParams rightParams = (LayoutParams) rightParamsLayout
-					.getLayoutParams();
+
 			rightParams.height = region.height;
 			// The right filler takes the remaining width, e.g. screenWidth 720, left 40, width 600
 			// gives 80.
 			rightParams.width = activity.screenWidth - region.left
 					- region.width;
 			rightParams.topMargin = region.top;
-			rightParamsLayout.setLayoutParams(rightParams);
+		} else {
+			leftParams.height = leftBaseHeight;
+			leftParams.width = leftBaseWidth;
+			leftParams.topMargin = leftBaseTopMargin;
+
+			rightParams.height = rightBaseHeight;
+			rightParams.width = rightBaseWidth;
+			rightParams.topMargin = rightBaseTopMargin;
 		}
+		leftParamsLayout.setLayoutParams(leftParams);
+		rightParamsLayout.setLayoutParams(rightParams);
 
 		backButton = (ImageButton) rootView.findViewById(R.id.bt_back);
 		LayoutParams backParams = (LayoutParams) backButton.getLayoutParams();
-		// The sizes are multiplied in place on the view's current params, so each further call to
-		// bindScene scales them again.
-		backParams.width *= screenScale;
-		backParams.height *= screenScale;
-		backParams.leftMargin *= screenScale;
+		// The sizes are scaled from the layout-file values recorded on the first call, so calling
+		// bindScene again gives the same result instead of scaling them once more.
+		backParams.width = (int) (backBaseWidth * screenScale);
+		backParams.height = (int) (backBaseHeight * screenScale);
+		backParams.leftMargin = (int) (backBaseLeftMargin * screenScale);
 		backButton.setLayoutParams(backParams);
 		backButton.setOnClickListener(this);
 
 		captureButton = (ImageButton) rootView.findViewById(R.id.bt_capture);
 		LayoutParams captureParams = (LayoutParams) captureButton
 				.getLayoutParams();
-		captureParams.width *= screenScale;
-		captureParams.height *= screenScale;
+		captureParams.width = (int) (captureBaseWidth * screenScale);
+		captureParams.height = (int) (captureBaseHeight * screenScale);
 		captureButton.setLayoutParams(captureParams);
 		captureButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps the sizes the layout file gives the buttons and side fillers, before bindScene changes
+	 * any of them. Only the first call records anything.
+	 */
+	private void recordBaseSizes() {
+		if (baseSizesRecorded) {
+			return;
+		}
+
+		LayoutParams backParams = (LayoutParams) rootView.findViewById(
+				R.id.bt_back).getLayoutParams();
+		backBaseWidth = backParams.width;
+		backBaseHeight = backParams.height;
+		backBaseLeftMargin = backParams.leftMargin;
+
+		LayoutParams captureParams = (LayoutParams) rootView.findViewById(
+				R.id.bt_capture).getLayoutParams();
+		captureBaseWidth = captureParams.width;
+		captureBaseHeight = captureParams.height;
+
+		LayoutParams leftParams = (LayoutParams) rootView.findViewById(
+				R.id.left_space_layout).getLayoutParams();
+		leftBaseWidth = leftParams.width;
+		leftBaseHeight = leftParams.height;
+		leftBaseTopMargin = leftParams.topMargin;
+
+		LayoutParams rightParams = (LayoutParams) rootView.findViewById(
+				R.id.right_space_layout).getLayoutParams();
+		rightBaseWidth = rightParams.width;
+		rightBaseHeight = rightParams.height;
+		rightBaseTopMargin = rightParams.topMargin;
+
+		baseSizesRecorded = true;
 	}
 
 	public Handler getHandler() {
